The open task list can only be sorted one way per method: oldest or newest created first, earliest or latest pickup first, nearest or farthest first, whichever order the sort helper uses. A driver who wants the opposite end of the list, such as the farthest tasks or the latest pickups, has to scroll to the bottom of each group. Choosing the method that is already active again does nothing visible today. The driver should be able to flip the current method's direction by choosing it again. The label should show when the order is reversed, and the choice should be remembered like the method itself.

Today the sort choice is a single integer, taskSortMethod, read from the "driverTask" preferences in onCreate and written back whenever an item in the sort popup is picked. The popup's listener maps the three menu ids to 0, 1 and 2, saves the value and calls setTaskListView. setTaskListView then runs getTaskArrayBySortMethod, which calls one of the TaxiUtil sort helpers and sets the label on text_task_sort_method. Each helper sorts in one fixed direction. Nothing in this code can ask for the other direction, so the list always starts from the same end for a given method.

Picking the active method again is already possible in the popup, but it has no visible effect. The switch assigns the same number, the same number is saved, and the list is rebuilt in the same order. That dead click is the natural place for the new behaviour: choosing the active method again flips its direction. Choosing a different method starts that method in its normal direction. This needs no new menu entries and no new layout. I cannot add resources in this change anyway, so reusing the existing three items is the cleanest route.

I considered a separate toggle, such as a long press on the label or a fourth popup item. A long press is hard to discover. A fourth item would need a new menu id and a new string resource. Re-selecting the active item keeps the popup exactly as it is, and the only visible difference is a mark on the label.

The state becomes a second field, taskSortReversed, stored as a boolean under its own key "taskSortReversed" next to "taskSortMethod" in the same preferences file. Existing installs have no such key, so getBoolean with a default of false gives them today's order unchanged. The stored integer keeps its meaning and its 0/1/2 encoding, so nothing that already reads "taskSortMethod" is affected. This preference is local to the device and no server reads it.

In the listener I first map the clicked item to a selected method. Unknown ids map to -1. If the selection equals taskSortMethod, the direction flips. If it is a known different method, taskSortMethod takes it and the direction resets to false. An unknown item changes neither value, which matches the current behaviour where the default branch leaves taskSortMethod alone. As before, the values are still saved and the list is still rebuilt in that case. The comment next to the save currently describes that, so I keep its meaning and extend it to mention the direction. Both values go into one editor chain with a single apply, so they cannot drift apart on disk.

The reversal itself belongs in getTaskArrayBySortMethod, right after the chosen TaxiUtil sort. A small private helper, reverseTaskArray, builds a new JSONArray by walking the sorted array from its last index down to 0 with opt. The helper does not modify the input array in place. The result goes straight to getTaskArraySortByTaskType, which walks the array in order and distributes tasks into the specify, speedy and remaining groups. Because of that, reversing before grouping reverses the order inside each group and leaves the group order itself (specify, then speedy, then the rest) exactly as it is. That is what I want: the reversal changes the direction, not the priority of task types. The existing comment in setTaskListView, which says each type group keeps the chosen sort order, stays true.

A concrete example: suppose the chosen sort produces [other A, specify B, speedy C, specify D]. Today grouping gives [B, D, C, A] with B, C and A as headers, because addTask sets isHeader on the first task of each group. With taskSortReversed true, the reversed array is [D, C, B, A], and grouping gives [D, B, C, A] with D, C and A as headers. Specify still comes first and the single-task groups are unchanged, but within specify D now comes before B. addTask rewrites isHeader on every rebuild, so B losing its header flag after a flip is handled without extra work.

A second example concerns the popup. If taskSortMethod is 2 (distance) and the driver taps the distance item, today the stored value stays 2 and the list looks the same. After this change taskSortReversed becomes true, the list shows the farthest tasks first within each group, and the label reads the distance string followed by a reverse mark. Tapping distance again returns to false. Tapping pickup time from the reversed distance state gives method 1 with reversed false.

The default branch of getTaskArrayBySortMethod needs care. Today an unknown method value leaves both the order and the label unchanged. I make the default case return the array immediately, so the reversal never applies to an unsorted array and the label is still not touched. The comment above the switch is adjusted to say this. For the three known cases, the label is now set through a small helper that takes the string resource, appends " \u21C5" when reversed, and passes the resulting text to AQuery's text. With reversed false the label text is exactly the string resource as today. The helper uses the fragment's getString, which is safe here because setTaskListView only runs after a successful load, while the fragment is attached and aq is set.

Distance sorting keeps its existing reasoning about mLocation: the array is only filled by a load that required a location, so mLocation is set whenever case 2 runs. Reversal adds no new dependency on the location. When the array is empty or holds a single task, reversal is a harmless no-op. The sort control stays hidden for an empty array as before, because that visibility check in setTaskListView depends only on the length, and reversal does not change the length.

The class header comment says the chosen sort order is kept in the "driverTask" preferences. I update it to say that both the sort method and its direction are kept there, so it stays accurate. The field gets a short javadoc explaining what true and false mean. The onCreate read gets a one-line comment next to the existing "0: create time, 1: pickup time, 2: distance" note.

Nothing callers use changes. newInstance, loadOpenRequests and restartNotification keep their signatures and behaviour, and a fresh install or an install that never flips sees exactly the current order and labels.

A test should pin down four things. First, selecting the active method twice returns to the original order. Second, selecting a different method always clears the reversal. Third, an unknown menu id changes neither the stored method nor the stored direction. Fourth, with a mixed-type input like the one above, reversal changes the order only within groups, and the header flags follow the new first element of each group. A check that the default-case path returns the array untouched, even when taskSortReversed is true, would also guard the unknown-method behaviour.

@@ -4,8 +4,8 @@
  * sets mLocation; that event arrives through the sticky EventBus registration in onStart.
  * loadOpenRequests fetches the tasks and stores the raw response in taskArray. setTaskListView
  * then filters, sorts and groups that array by task type and hands it to the adapter. The chosen
- * sort order is kept in the "driverTask" preferences, and updateTime lets onResume skip reloading
- * when no newer status change exists.
+ * sort method and its direction are kept in the "driverTask" preferences, and updateTime lets
+ * onResume skip reloading when no newer status change exists.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -92,6 +92,11 @@
     private SharedPreferences preferences;
     private int taskSortMethod;
     /**
+     * False keeps the order the sort method produces; true reverses it. Choosing the active method
+     * again in the sort popup flips it, choosing another method resets it to false.
+     */
+    private boolean taskSortReversed;
+    /**
      * Wall-clock millis of the last list rebuild; onResume compares it with the time of the latest
      * task status change.
      */
@@ -145,6 +150,8 @@
         preferences = getActivity().getSharedPreferences("driverTask", Activity.MODE_PRIVATE);
         // 0: create time, 1: pickup time, 2: distance
         taskSortMethod = preferences.getInt("taskSortMethod", 0);
+        // false: the method's normal order, true: the same method reversed
+        taskSortReversed = preferences.getBoolean("taskSortReversed", false);
 
         taskArray = new JSONArray();
     }
@@ -284,23 +291,37 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int selectedMethod;
                         switch (item.getItemId()) {
                             case R.id.sort_method_create:
-                                taskSortMethod = 0;
+                                selectedMethod = 0;
                                 break;
                             case R.id.sort_method_pickup_time:
-                                taskSortMethod = 1;
+                                selectedMethod = 1;
                                 break;
                             case R.id.sort_method_distance:
-                                taskSortMethod = 2;
+                                selectedMethod = 2;
                                 break;
                             default:
+                                selectedMethod = -1;
                                 break;
                         }
 
-                        // An unknown item leaves taskSortMethod unchanged, but the value is still
-                        // saved and the list is still rebuilt.
-                        preferences.edit().putInt("taskSortMethod", taskSortMethod).apply();
+                        // Choosing the method already in use flips its direction; choosing another
+                        // method starts it in its normal direction.
+                        if (selectedMethod == taskSortMethod) {
+                            taskSortReversed = !taskSortReversed;
+                        } else if (selectedMethod >= 0) {
+                            taskSortMethod = selectedMethod;
+                            taskSortReversed = false;
+                        }
+
+                        // An unknown item leaves taskSortMethod and taskSortReversed unchanged,
+                        // but the values are still saved and the list is still rebuilt.
+                        preferences.edit()
+                                .putInt("taskSortMethod", taskSortMethod)
+                                .putBoolean("taskSortReversed", taskSortReversed)
+                                .apply();
                         setTaskListView();
 
                         return true;
@@ -518,28 +539,55 @@
     private JSONArray getTaskArrayBySortMethod(JSONArray taskArray) {
         Log.d(TAG, "taskSortMethod:" + taskSortMethod);
 
-        // Each case sorts the array and sets the matching label; an unknown value leaves both the
-        // order and the label unchanged.
+        // Each case sorts the array and sets the matching label, then the order is reversed when
+        // taskSortReversed is set; an unknown value returns at once, leaving both the order and the
+        // label unchanged.
         switch (taskSortMethod) {
             case 0:
                 taskArray = TaxiUtil.sortByTaskCreateTime(taskArray);
-                aq.id(R.id.text_task_sort_method).text(R.string.task_sort_create);
+                setTaskSortMethodLabel(R.string.task_sort_create);
                 break;
             case 1:
                 taskArray = TaxiUtil.sortByTaskPickupTime(taskArray);
-                aq.id(R.id.text_task_sort_method).text(R.string.task_sort_pickup_time);
+                setTaskSortMethodLabel(R.string.task_sort_pickup_time);
                 break;
             case 2:
                 // mLocation is set here, because taskArray is only filled by a load that required
                 // a location.
                 taskArray = TaxiUtil.sortByTaskDistance(taskArray, mLocation);
-                aq.id(R.id.text_task_sort_method).text(R.string.task_sort_distance);
+                setTaskSortMethodLabel(R.string.task_sort_distance);
                 break;
             default:
-                break;
+                return taskArray;
+        }
+
+        if (taskSortReversed) {
+            taskArray = reverseTaskArray(taskArray);
         }
 
         return taskArray;
+    }
+
+    /**
+     * Shows the sort method name, followed by a reverse mark while taskSortReversed is set.
+     */
+    private void setTaskSortMethodLabel(int labelRes) {
+        String label = getString(labelRes);
+        if (taskSortReversed) {
+            label = label + " \u21C5";
+        }
+        aq.id(R.id.text_task_sort_method).text(label);
+    }
+
+    /**
+     * Returns a new array with the tasks in the opposite order; the given array is not changed.
+     */
+    private JSONArray reverseTaskArray(JSONArray taskArray) {
+        JSONArray reversed = new JSONArray();
+        for (int i = taskArray.length() - 1; i >= 0; i--) {
+            reversed.put(taskArray.opt(i));
+        }
+        return reversed;
     }
 
     /**
